Muting, switching a camera, answering an unmute request, renaming, changing the host and removing someone each report into one shared field per operation, and the payload is only a Boolean. A screen that removes two attendees in quick succession cannot tell which removal failed. For these six operations, let a caller optionally receive the result of one particular call separately from the others. A call that uses this no longer reports into the shared field. Calls written as they are today must keep compiling and keep reporting exactly where they do now.

Each of the six methods passes a fixed field to `request` as the place for the `ResultState`. `getMeetingRemove` always uses `meetingRemoveResult`, `getMeetingSetHost` always uses `meetingSetHostResult`, and the other four follow the same pattern. The file header describes this as the intended contract: a screen calls a method and then observes the matching field. That works well as long as only one call of a given operation is in progress at a time.

These six operations differ from a plain meeting-wide action because they are aimed at somebody. Four of them take a `targetUserId`, `getMeetingMic` takes `targetUserIds`, and `handleMicUnmuteApply` takes a `MicApplyHandleReq` that probably identifies the applicant. The success payload is a Boolean, so it does not say whom the call was about. The information exists when the call is made and is lost by the time the result arrives.

Take a host who calls `getMeetingRemove("m1", "u1")` and then `getMeetingRemove("m1", "u2")`. Under the present lines both results go into `meetingRemoveResult`. If the server refuses the first removal and accepts the second, the observer gets one error state and one success with `true`, in whichever order the requests finish. Nothing in `true` says "u2", so a screen can only guess which row of its attendee list to update. `MeetingActivity` does call `getMeetingRemove` with the `userId` of an individual attendee, so several removals close together are a realistic use.

The smallest remedy is to let the caller decide where the result of one call goes. I add a last parameter, `resultHolder`, to each of the six methods, with the same type that `request` already receives there, `UnPeekLiveData<ResultState<Boolean>>`. Its default is the field that the method uses now. The method then hands `resultHolder` to `request` in place of the field name. Because the caller creates the holder next to the user id, the observer that it attaches already knows whom the result concerns.

With this in place, the host screen can create one holder for "u1" and another for "u2" and pass each to its own `getMeetingRemove` call. In the same scenario, the holder for "u1" receives the error state and the holder for "u2" receives the success with `true`, whatever the order of arrival. `meetingRemoveResult` receives neither of them. A plain `getMeetingRemove("m1", "u1")` still reports into `meetingRemoveResult`, because the default expression reads that field at the time of the call, just as the present line does.

I considered putting the user id into the result itself, for example through a small type that pairs an id with the Boolean. That would change the payload type of the existing fields and break everything that observes them, or it would need a second set of fields beside the first. It would also mean unwrapping and rebuilding the `ResultState` that `request` produces. Keeping one holder per user id inside the view model is another possibility, but then the class would need a rule for when to discard old holders, and two calls for the same user would still collide.

There is a precedent for the shape that I choose. `getMeetingMic` and `getMeetingCamera` already end with `flag: Boolean = false`, an optional argument that most callers can ignore. Putting `resultHolder` after `flag` keeps every positional argument where it is. `PeopleInMeetingFragment` calls `getMeetingMic` with four positional arguments, and that call still resolves with both defaults filled in. A caller that wants its own holder but not the flag can pass `resultHolder` by name.

One consequence deserves to be explicit: a call with its own holder does not also report into the shared field. Reporting to both would make a general observer on the screen react to a result that a specific observer has already handled, for instance with two error messages for one failure. The header comment therefore has to change, because its present wording says that the matching field is always where the result arrives. I also name the default field in the KDoc of each method, since a reader of the signature needs to know which field is bypassed.

A few limits remain. `getMeetingMic` sends all of `targetUserIds` in one request and gets one Boolean back, so a separate holder distinguishes that call from other calls but not the users within it. Similarly, a caller that passes the same holder to two calls brings the ambiguity back, and that is its own choice. The caller should attach its observer to the new holder with the screen's lifecycle, in the way that it probably observes the shared fields already.

Nothing else about the requests moves. The wrapped package-level functions get the same arguments in the same order, the third argument to `request` stays `false` in all six methods, and the fourth stays the empty string. `flag` is still forwarded as the fifth argument in the microphone and camera methods, so the comment about that extra argument remains true. Only the destination of the `ResultState` becomes selectable.

The compatibility I rely on is source compatibility. Adding a defaulted parameter changes the compiled signature of each method, so code that was built against the old class has to be recompiled. The screens probably belong to the same module and are rebuilt together with it. A bound reference such as `viewModel::getMeetingRemove` can still be passed where a function of two strings is expected, but one stored without an expected type would get a different type, so a quick search for such references is worthwhile.

A test should pin down two things for each method. Called without a holder, it delivers its result to the shared field that it uses today. Called with a holder, it delivers the result there and leaves the shared field untouched. For `getMeetingRemove`, I would add the case with "u1" failing and "u2" succeeding and let the second request finish first, because that order is where the shared field misleads. For `getMeetingMic` and `getMeetingCamera`, one case should pass `resultHolder` by name without `flag`, to confirm that the two optional parameters are independent.

@@ -2,9 +2,12 @@
  * Gives screens one view model for meeting operations. Each public method wraps a same-named
  * top-level function from this package in a lambda and hands it to the library's request helper,
  * together with the LiveData field reserved for that operation. Screens call a method and then
- * observe the matching field to receive the ResultState of that call. Apart from these fields the
- * methods share no state, and no method here has to be called before another. Starting and
- * retrying speech-to-text are the only two operations that report into the same field.
+ * observe the matching field to receive the ResultState of that call. The methods that act on
+ * particular attendees (mic, camera, unmute applications, renaming, host change, removal) also
+ * accept a holder from the caller. The result of such a call goes to that holder only, so it can
+ * be told apart from other calls of the same operation. Apart from these fields the methods share
+ * no state, and no method here has to be called before another. Starting and retrying
+ * speech-to-text are the only two operations that report into the same field.
  */
 package com.dalralia.viewmodel.request
 
@@ -90,19 +93,23 @@
 
     /**
      * 本端或指定端开/闭麦
+     *
+     * @param resultHolder receives the ResultState of this call instead of meetingMicResult, which
+     * is the default. All targetUserIds of one call share a single result.
      */
     fun getMeetingMic(
         meetingId: String,
         isMute: Boolean,
         type: Int,
         targetUserIds: String,
-        flag: Boolean = false
+        flag: Boolean = false,
+        resultHolder: UnPeekLiveData<ResultState<Boolean>> = meetingMicResult
     ) {
         // Only this method and getMeetingCamera forward an extra fifth argument, the flag
         // parameter, which defaults to false. Every other method passes just four.
         request(
             { com.dalralia.viewmodel.request.getMeetingMic(meetingId, isMute, type, targetUserIds) },
-            meetingMicResult,
+            resultHolder,
             false,
             "",
             flag
@@ -120,20 +127,36 @@
 
     /**
      * 处理终端开麦申请
-     */
-    fun handleMicUnmuteApply(meetingId: String, req: MicApplyHandleReq) {
-        request({ com.dalralia.viewmodel.request.handleMicUnmuteApply(meetingId, req) }, meetingMicApplyHandleResult, false, "")
+     *
+     * @param resultHolder receives the ResultState of this call instead of
+     * meetingMicApplyHandleResult, which is the default.
+     */
+    fun handleMicUnmuteApply(
+        meetingId: String,
+        req: MicApplyHandleReq,
+        resultHolder: UnPeekLiveData<ResultState<Boolean>> = meetingMicApplyHandleResult
+    ) {
+        request({ com.dalralia.viewmodel.request.handleMicUnmuteApply(meetingId, req) }, resultHolder, false, "")
     }
 
     /**
      * 本端或指定端开/闭视频
-     */
-    fun getMeetingCamera(meetingId: String, type: Int, targetUserId: String, flag: Boolean = false) {
+     *
+     * @param resultHolder receives the ResultState of this call instead of meetingCameraResult,
+     * which is the default.
+     */
+    fun getMeetingCamera(
+        meetingId: String,
+        type: Int,
+        targetUserId: String,
+        flag: Boolean = false,
+        resultHolder: UnPeekLiveData<ResultState<Boolean>> = meetingCameraResult
+    ) {
         // The target here is a single targetUserId, while getMeetingMic takes a targetUserIds
         // string.
         request(
             { com.dalralia.viewmodel.request.getMeetingCamera(meetingId, type, targetUserId) },
-            meetingCameraResult,
+            resultHolder,
             false,
             "",
             flag
@@ -159,16 +182,31 @@
 
     /**
      * 修改设备名称
-     */
-    fun getMeetingSelectUserName(meetingId: String, name: String, targetUserId: String) {
-        request({ com.dalralia.viewmodel.request.getMeetingSelectUserName(meetingId, name, targetUserId) }, meetingSelectUserNameResult, false, "")
+     *
+     * @param resultHolder receives the ResultState of this call instead of
+     * meetingSelectUserNameResult, which is the default.
+     */
+    fun getMeetingSelectUserName(
+        meetingId: String,
+        name: String,
+        targetUserId: String,
+        resultHolder: UnPeekLiveData<ResultState<Boolean>> = meetingSelectUserNameResult
+    ) {
+        request({ com.dalralia.viewmodel.request.getMeetingSelectUserName(meetingId, name, targetUserId) }, resultHolder, false, "")
     }
 
     /**
      * 切换主持人
-     */
-    fun getMeetingSetHost(meetingId: String, targetUserId: String) {
-        request({ com.dalralia.viewmodel.request.getMeetingSetHost(meetingId, targetUserId) }, meetingSetHostResult, false, "")
+     *
+     * @param resultHolder receives the ResultState of this call instead of meetingSetHostResult,
+     * which is the default.
+     */
+    fun getMeetingSetHost(
+        meetingId: String,
+        targetUserId: String,
+        resultHolder: UnPeekLiveData<ResultState<Boolean>> = meetingSetHostResult
+    ) {
+        request({ com.dalralia.viewmodel.request.getMeetingSetHost(meetingId, targetUserId) }, resultHolder, false, "")
     }
 
     /**
@@ -182,9 +220,16 @@
 
     /**
      * 移除终端
-     */
-    fun getMeetingRemove(meetingId: String, targetUserId: String) {
-        request({ com.dalralia.viewmodel.request.getMeetingRemove(meetingId, targetUserId) }, meetingRemoveResult, false, "")
+     *
+     * @param resultHolder receives the ResultState of this call instead of meetingRemoveResult,
+     * which is the default.
+     */
+    fun getMeetingRemove(
+        meetingId: String,
+        targetUserId: String,
+        resultHolder: UnPeekLiveData<ResultState<Boolean>> = meetingRemoveResult
+    ) {
+        request({ com.dalralia.viewmodel.request.getMeetingRemove(meetingId, targetUserId) }, resultHolder, false, "")
     }
 
     /**
